The stored proxy selection cannot say whether a given proxy is the selected one, so a caller comparing hosts takes two proxies on one host with different ports for the same. The preferences should answer this themselves, and say no when nothing is stored.

The selection is stored field by field: select writes host, port, port number and type, each under its own key. Reading it back works the same way, so anyone who holds a ProxyItem and wants to know whether it is the current one has to pick the fields to compare. The proxy list's adapter does this today with the host alone. That is too weak as soon as one host offers several ports, and the knowledge of which fields matter belongs beside select, which decides what gets stored.

I want a yes or no question on this object that takes a ProxyItem, as select does, and compares host and port number. Of the two port keys I use proxyPortInt, because select fills it from portNumber and the splash callback also assigns it from a proxy's portNumber, so both sides of the comparison come from the same field. Comparing every stored field would be stricter, but a changed time zone or country name in a refreshed list would then make the same endpoint look unselected.

Suppose the proxy at 10.0.0.5 with port number 8080 is selected. Another item at 10.0.0.5 with port number 1080 has an equal host, so a host comparison accepts both. With the port number included, the first gives true and the second false. The empty state needs care too: an unset host reads as null and an unset port as 0, so a plain comparison would match an item with no host and port number 0. Returning false as soon as no host is stored closes that.

The properties and select keep their behaviour, so existing callers get what they get now. Moving the adapter over is a separate step, and whether its item is a ProxyItem still has to be checked. Tests should pin down true right after select with the same item, false for the same host on another port number, false for another host on the same port number, and false for any item on empty preferences. The comments on the port keys should also say which of the two counts, since the names alone do not tell.

@@ -2,7 +2,8 @@
  * Reads and writes the selected proxy's fields in the default shared preferences of the
  * application context. Each setter is its own edit and apply. select writes host, port, port
  * number and type that way, then country code, lock flag, relock time and country name in one
- * batch, then address type and time zone.
+ * batch, then address type and time zone. isSelected only reads: it compares a proxy's host and
+ * port number with the stored ones.
  */
 package shared.prefs
 
@@ -35,7 +36,7 @@
 
     /**
      * There are two port keys: select fills this one from port and the next from portNumber. Both
-     * read 0 when unset.
+     * read 0 when unset. isSelected goes by the next one.
      */
     var proxyPort: Int
         get() = preferences.getInt("CURRENT_PROXY_PORT", 0)
@@ -57,6 +58,16 @@
         get() = preferences.getString("CURRENT_PROXY_TIME_ZONE", null)
         set(value) = preferences.edit().putString("CURRENT_PROXY_TIME_ZONE", value).apply()
 
+    /**
+     * Whether the proxy is the selected one. The host alone does not tell, as several proxies can
+     * share it on different ports. While no host is stored nothing is selected, and the answer is
+     * false even for a proxy that has no host itself.
+     */
+    fun isSelected(proxy: ProxyItem): Boolean {
+        val selectedHost = proxyHost ?: return false
+        return proxy.host == selectedHost && proxy.portNumber == proxyPortInt
+    }
+
     /** Makes the proxy the selected one, saved as the splash saves its default proxy. */
     fun select(proxy: ProxyItem) {
         proxyHost = proxy.host
